The two chip-selection lists of the inspection list fragment can only be read while its view exists. Once the view is destroyed, for example on the back stack, reading firstChipGroupIds or secondChipGroupIds throws, although the user has already made a choice. The same happens after the system re-creates the fragment and before its view is built again.

Both lists should keep reporting the last checked chips whenever there is no view, including across re-creation from saved state. If the chips have never been on screen, the lists should be empty. Reads with a live view must stay as they are.

Both chip getters go through `binding`, which is `_binding!!`. `_binding` is null until `onCreateView` inflates the layout, and `onDestroyView` sets it back to null. The getters therefore work only between those two callbacks and throw a NullPointerException at any other time. The comments in the class say so openly, but they describe a restriction that does not fit what the class offers to callers, which is the user's selection.

The selection is the result of the user's work, and it should not disappear because the widgets do. A fragment whose view has been destroyed but which is still on the back stack is an ordinary state, and in that state the instance is alive and the activity can hold a reference to it. InspectionGroupActivity does keep such a reference in a field, and it also looks the fragment up with `findFragmentByTag`. That lookup can return an instance that the system has just re-created and that has no view yet. I expect the activity to read the chip ids through the same reference when it collects its data, but that still has to be checked.

The cause is that the class holds no selection of its own. The only copy lives in the chips, and `onDestroyView` drops the binding without reading them first. `onCreate` takes only the apiary id from the arguments and does not use `savedInstanceState`. So neither a destroyed view nor a re-created fragment leaves anything for the getters to return.

The plan is to keep one remembered list per chip group. `onDestroyView` fills both lists while `_binding` is still set, and only then clears it. Each getter asks the chip group if there is a binding and otherwise falls back to its remembered list. `onSaveInstanceState` writes both selections to the state bundle, and `onCreate` reads them back. Because `onSaveInstanceState` uses the public getters, it stores the live selection when a view exists and the remembered one when it does not. A fragment that is saved while it sits on the back stack therefore keeps its ids too.

Catching the missing view and returning an empty list would be shorter, but it would be worse than the exception. The caller would be told that nothing is checked when the user has checked something, and could go on to store that. Listening for every chip click and mirroring it into a field is another option. It adds a second source of truth during the whole life of the view, whereas a copy at the moment the view goes away is enough. I also leave `binding` strict, since `onCreateView` uses it right after inflating. Only the getters need the nullable `_binding`.

Take a first group where the chips with ids 11 and 13 are checked. While the view exists, the present getter returns [11, 13], and the new one returns the same, because it still reads `checkedChipIds` from the group. After `onDestroyView`, the present getter throws on `_binding!!`. The new one finds `_binding` null and copies `firstCheckedIds`, which `onDestroyView` has set to [11, 13]. If the system then re-creates the fragment from saved state, `onCreate` reads [11, 13] from the bundle, and the getter returns it before any view is inflated.

A second example is a fragment fresh from `newInstance` that has never had a view. Today `secondChipGroupIds` throws there. With the change it returns an empty list, because `secondCheckedIds` starts as `emptyList()`. That is right as long as the layout does not mark any chip as checked by default, which is worth checking in the layout file. If it does, the default would become readable only once the view is inflated, which is also the earliest point at which it can be read today.

Two timing details matter. The remembered lists have to be filled before `_binding = null`, otherwise the getters would return the old remembered values and the latest clicks would be lost. There is also a short window after `onCreateView` in which the new chips exist but the framework has not yet restored their checked state. A read in that window goes to the chips, exactly as it does now, so I leave it alone. I do not push the remembered ids back into the chips either, since views with ids normally restore their own checked state and a second restore could conflict with that.

The snapshot promise of the getters has to hold on both paths. Each read still builds a new ArrayList, so a caller that casts and modifies the result cannot damage the remembered list. The ids are stored as integer lists under two new keys in the fragment's own state bundle, and the key for the apiary id in the arguments is untouched. A missing key gives an empty list through `orEmpty()`. The comments that say the getters need a view become false, so they have to be rewritten as well.

A fragment test should check some chips in both groups, send the fragment to the back stack and verify that each getter returns its own ids, which also catches swapped fields or keys. A second test should re-create the fragment from saved state and read the getters before the view is built. Two smaller cases are worth pinning down: a new instance without a view returns two empty lists, and unchecking a chip before the view is destroyed is reflected in the remembered list.

@@ -1,8 +1,9 @@
 /*
  * Displays two chip groups and lets a caller read which chips are checked in each, as plain lists
  * of view ids. The apiary id travels in through the arguments Bundle built by newInstance and is
- * read in onCreate. Both id getters go through the view binding, so they may only be read while
- * the view exists, between onCreateView and onDestroyView.
+ * read in onCreate. Both id getters read the chips while the view exists. Without a view they
+ * return the selection remembered when the last view was destroyed, or the one restored from
+ * saved state, so they may be read at any time.
  */
 package app.fragments
 
@@ -17,10 +18,17 @@
 
     private var apiaryLocalId: String? = null
 
+    /**
+     * Last known selection of each chip group, used only while there is no view to ask. Empty
+     * until a view has been destroyed or saved state has been restored.
+     */
+    private var firstCheckedIds: List<Int> = emptyList()
+    private var secondCheckedIds: List<Int> = emptyList()
+
     private var _binding: FragmentInspectionListBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, which also limits when the chip
-     * getters can be used.
+     * Throws if read before onCreateView or after onDestroyView. Code that may run without a view,
+     * such as the chip getters, has to use _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -29,6 +37,11 @@
         arguments?.let {
             // Stays null if the key is absent from the arguments.
             apiaryLocalId = it.getString(ARG_APIARY_ID)
+        }
+        savedInstanceState?.let {
+            // Makes the selection readable before the re-created view exists.
+            firstCheckedIds = it.getIntegerArrayList(STATE_FIRST_CHECKED_IDS).orEmpty()
+            secondCheckedIds = it.getIntegerArrayList(STATE_SECOND_CHECKED_IDS).orEmpty()
         }
     }
 
@@ -40,27 +53,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The getters also work without a view, so a fragment on the back stack is saved correctly.
+        outState.putIntegerArrayList(STATE_FIRST_CHECKED_IDS, ArrayList(firstChipGroupIds))
+        outState.putIntegerArrayList(STATE_SECOND_CHECKED_IDS, ArrayList(secondChipGroupIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the binding is cleared, while the getters still read the chips.
+        firstCheckedIds = firstChipGroupIds
+        secondCheckedIds = secondChipGroupIds
         _binding = null
     }
 
     /**
      * Copies the checked ids into a new ArrayList on every read, so the returned list does not
-     * follow later chip clicks.
+     * follow later chip clicks. Without a view the ids come from the remembered selection, which
+     * is empty if the chips have never been shown.
      */
     val firstChipGroupIds: List<Int> get() {
         val result = arrayListOf<Int>()
-        result.addAll(binding.firstChipGroup.checkedChipIds)
+        result.addAll(_binding?.firstChipGroup?.checkedChipIds ?: firstCheckedIds)
         return result
     }
 
     /**
-     * Same snapshot rule as firstChipGroupIds, applied to the second group.
+     * Same snapshot and no-view rules as firstChipGroupIds, applied to the second group.
      */
     val secondChipGroupIds: List<Int> get() {
         val result = arrayListOf<Int>()
-        result.addAll(binding.secondChipGroup.checkedChipIds)
+        result.addAll(_binding?.secondChipGroup?.checkedChipIds ?: secondCheckedIds)
         return result
     }
 
@@ -80,6 +104,12 @@
         private val ARG_APIARY_ID = "apiaryId"
 
         /**
+         * Ключи для сохранения выбранных элементов первой и второй группы
+         */
+        private val STATE_FIRST_CHECKED_IDS = "firstCheckedIds"
+        private val STATE_SECOND_CHECKED_IDS = "secondCheckedIds"
+
+        /**
          * Фабрика фрагмента, упаковывает параметры в фрагмент
          */
         fun newInstance(apiaryLocalId: String) =
